In-app code has no ready way to open a bot page through this activity. The existing jump helper starts it without a URL, and the window title can only come from the URL's "title" parameter. Let callers supply a bot URL and, optionally, a plain title that takes precedence. Such launches must not count as push clicks, and existing launches must behave as before.

The only launch helper I can see a caller using here, jumpToCommunicationActivity, builds a bare Intent and calls startActivity, so no URL reaches the activity through it. The handler can open a hybrid window once botUrl is non-empty, but an in-app caller has to know the extra name and assemble the Intent itself. The title is also awkward. It is read only with uri.getQueryParameter("title"), so a caller who wants a certain title has to encode it into the address of the page.

I want a second helper in the companion that takes a context, the URL and an optional title. I prefer this to adding parameters to jumpToCommunicationActivity, because that function means "start with no extras" and its present callers should keep exactly that. The helper passes the URL as "bot_url" and the title as a new "bot_title" extra. I could instead append the title to the URL inside the helper, but then I would have to deal with a URL that already has a title parameter, and the loaded page would receive a changed address. A separate extra leaves botParams.url exactly as the caller gave it.

In the handler, the explicit title wins when it is non-empty; otherwise the value from the URL is used as it is today. An intent without "bot_title" therefore gets the same title as before, including null when the URL has no title parameter. For a URL ending in "?title=abc&pushId=7", the title is "abc" under the present lines. With the new lines it is still "abc" if no title is passed, and it becomes "Daily chat" if the caller passes "Daily chat". A URL ending in "?title=Q&A" yields only "Q" today, because the ampersand starts another parameter. Passing "Q&A" as the title gives the full text without any encoding.

Push reporting needs no new condition. clickPushMessage is called only when pushType equals "push_message" and pushId is not null. The new helper does not set the push marker, so opening a URL that happens to contain pushId=7 from inside the app reports nothing. An empty URL passed to the helper opens no window, since the block is guarded by TextUtils.isEmpty(botUrl); I mention that in the helper's comment rather than inventing a second rule. The comment about the "abc" example also has to change, because an explicit title can now override that value.

A test should start the activity through the new helper with and without a title and check the url and title handed to pushWindow, including the fallback for an empty title. It should also check that a pushId in the URL triggers no click report on this path, while an intent marked as a push message still does. Finally, it should confirm that jumpToCommunicationActivity still sends an intent with no extras.

@@ -43,6 +43,22 @@
             val intent = Intent(context, CommunicationCallActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens botUrl in a hybrid web window. A non-empty title is shown instead of the "title"
+         * query parameter of botUrl and needs no URL encoding.
+         *
+         * The intent is not marked as a push message, so a "pushId" in botUrl is not reported as a
+         * push click. With an empty botUrl no window is opened.
+         */
+        fun jumpToBotPage(context: Context, botUrl: String, title: String? = null){
+            val intent = Intent(context, CommunicationCallActivity::class.java)
+            intent.putExtra("bot_url", botUrl)
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("bot_title", title)
+            }
+            context.startActivity(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,15 +74,17 @@
         if (!TextUtils.isEmpty(botUrl)) {
             val uri = Uri.parse(botUrl)
             val botParams = YYHybridLaunchParams()
-            // For a bot_url ending in "?title=abc&pushId=7", the window title becomes "abc" and
-            // push "7" is reported.
+            // For a push message whose bot_url ends in "?title=abc&pushId=7", the window title
+            // becomes "abc" and push "7" is reported. A non-empty "bot_title" extra takes
+            // precedence over the title in the URL.
             val userSessionId = uri.getQueryParameter("title")
+            val botTitle = intent.getStringExtra("bot_title")
             val pushId = uri.getQueryParameter("pushId")
             if (pushType == "push_message" && !TextUtils.isEmpty(botUrl) && pushId != null) {
                 YYTacker.clickPushMessage(pushId)
             }
             botParams.url = botUrl
-            botParams.title = userSessionId
+            botParams.title = if (TextUtils.isEmpty(botTitle)) userSessionId else botTitle
             botParams.navigationStyle = "default"
             YYWebApp.globalHybridActivityLauncher.pushWindow(this, botParams)
             // Finishing right after pushWindow keeps this activity out of the back stack, so back
